When a project is only partly valid, this class reports failures badly. A malformed or empty velocity command file leads to bare index or number-format errors with no file path or line number, and an early parse error leaves the reader open. Later, trace windows fail with a null pointer. Missing columns in the file table or header table surface as obscure lookup failures. A failed project load also leaves the project name set, so every retry is refused as "already loaded".

Every one of these failures should name the file, line or column at fault. A failed load should allow another attempt. Empty tables should behave as they do today.

The weakest spot is `readVelocityFile`. It opens a `BufferedReader` inside the try and reads a header line. It tokenizes that line and parses a line count and a spacing straight from `tokens.get(0)` and `tokens.get(1)`. It then fills `command` and `velocity` arrays sized by that count. Every failure goes to the single catch, which hands the exception to `ExceptionMonitor` and returns. What lands in the monitor is whatever the JDK threw. An empty file gives the tokenizer a null line. A short header gives an index error on the token list. Text where a number belongs gives a bare `NumberFormatException`. More data lines than declared give an `ArrayIndexOutOfBoundsException` on `command[x]`. None of these messages carry the path or the line number, and the path is the one thing a user needs to go and fix the file.

The same method also leaks the reader. `commandFile.close()` runs only after the read loop finishes normally. Any exception inside the loop skips it, so the file handle stays open until it is garbage collected.

One case gets a misleading error rather than a missing one. If no data line has a velocity above 0.5, `firstTrueIndex` keeps its start value of -9999 and `lastTrueIndex` stays 0. Take a header of "5 10.0" and five lines that all have velocity 0. The fill-forward loop sets `command[0..4]` to `command[0]`, and the fill-back loop does not run. The interpolation loop then starts at x = -9998 and reads `velocity[-9998]`, so the monitor records an array index of -9998. That says nothing about what is really wrong: the file has no usable velocities at all. I want an explicit check after the read loop that reports exactly that, with the path.

Because `readVelocityFile` swallows its errors, the primary or secondary arrays may never be assigned. The damage then shows up later, in `computeTraceWindows`. For a trace whose time shift is not positive, the else branch indexes `primaryInterpolated.length - 1`, which is a null pointer exception far from its cause. I add a check inside that else branch, not at the top of the method. The reason is that a gather where every trace has a positive time shift never touches the velocity arrays and works today. It should keep working. When the check fires, it names the trace index and says the velocity command files were not loaded. The catch around the loop stays as it is. Traces before the failing one keep their windows, as they do now.

For the reader I declare `commandFile` and `commandFilePath` before the try and close the reader in a `finally`. A failure while closing goes to `ExceptionMonitor` like everything else in this file. I considered try-with-resources, but nothing else in the file uses it. A `finally` block with the file's closing-brace comments fits the existing style better.

For parsing, I check the token count before indexing and wrap the numeric parses so that a `NumberFormatException` is rethrown as an `Exception`. That exception names the line number, quotes the offending text and gives the path, and it keeps the original as its cause. The header is line 1, so data entry x sits on line x + 2. A header declaring zero or fewer lines is rejected outright. Today zero gives empty arrays and then an index failure on the first data line, and a negative count gives a `NegativeArraySizeException`. Take a second example: a header of "3 10.0" followed by four data lines. Today the fourth line throws on `command[3]` and leaves the reader open. With the new lines it reports that the file holds more than the 3 data lines declared in its header, at line 5, and the reader is closed. A file with fewer lines than declared stays accepted. The missing entries keep velocity 0 and the existing fill logic covers them, so rejecting that case would change results.

I deliberately do not validate the spacing. A spacing of zero makes the divisions in `computeTraceWindows` produce infinities that are then clamped to the array ends. That is odd, but it loads today, and refusing it would change results the task does not ask about. Blank data lines were already failures, because indexing an empty token list throws. They now fail with a line number instead of without one.

`loadProject` has a state bug in its error path. It sets `projectName = name` right after the "already loaded" guard. Only the missing-directory branch resets it. If anything later throws, `projectName` stays set. That includes `parameters.read`, `loadFiles`, creating the database, opening the trace table, and loading the polygons or geometry. Every later call to `loadProject` then fails the guard with the "already loaded" message, which hides the real problem and blocks a retry after the user fixes it. I add a local flag that records whether this call has claimed the name. The catch clears `projectName` only when the flag is set. The "already loaded" rejection must not clear the name of a project that really is loaded, and the flag is what makes that distinction. The original exception is still logged and rethrown unchanged, so callers that catch it see the same type and message. The existing expectation, that loading a missing project throws and leaves `projectName` null, still holds.

`loadFiles` looks up three columns with `column_indexOfColumn` and then reads every row with those indices. If a column is missing, the index is probably negative, and `getInt` or `getString` then fails with a message that gives no hint of which column is absent. I check the three required columns with `column_exists` before the lookups. `computeAverageWeight` already uses that method on the same table type, so it is the natural choice. When one is missing, I throw an exception naming the table's directory and the column. This goes through the existing catch, which logs and rethrows, so `loadProject` fails as it would today, only with a clear reason. I run the check only when the table has rows. An empty file table never reads those columns today and loads fine, and it should keep doing so.

`computeAverageWeight` has the same pattern. It guards only on one column before reading the trace-count, QC and offset columns by index. I check those three with `column_exists`, again only when there are rows. An empty header table today skips the loop and ends with `weightsComputed` true, and I leave that alone. A missing column now throws a named exception into the existing catch. `weightsComputed` stays false and `averageWeight` keeps its previous value, which is the same outcome a failed index lookup gives now. The two indices computed but never read in the loop do not need checks.

For new messages I use new plain literals. The existing `mainText_0` entries are only passed through as column names, exactly as the lookups already pass them. No existing message text changes, and nothing about the stored parameter, table or velocity file formats changes.

Tests should pin down several behaviours. A failed load after the name is claimed leaves `projectName` null, and a second `loadProject` call is not rejected by the "already loaded" guard. A velocity file with too many lines, a non-numeric header, a non-numeric data line, or no velocity above 0.5 leaves the primary or secondary arrays unassigned. The recorded exception for each of those names the path and the line where one applies. A well-formed file still produces the same interpolated commands. Trace windows for gathers with positive time shifts are still computed when no velocity file has been read.

@@ -547,6 +547,8 @@
 				}
 				else
 				{
+					if (primaryInterpolated == null || secondaryInterpolated == null)
+						throw new Exception("Trace " + t + " has no picked time shift and the velocity command files were not loaded; its window cannot be computed");
 					double coord = trace.header().getDouble(coordIndex);
 					int index = (int)(coord / primaryStep);
 					index = Math.max(0, index);
@@ -637,12 +639,14 @@
 	
 	public void loadProject(String name) throws Exception
 	{
+		boolean nameClaimed = false;
 		try
 		{
 			if (projectName != null)
 				throw new Exception(mainText_0[22]);
 			
 			projectName = name;
+			nameClaimed = true;
 			String projectsDir = SharedApplicationData.avoProjectPath();
 			projectDir = projectsDir + "" + projectName;
 			if (!Tools_FileSystem.exists_path(projectDir))
@@ -697,6 +701,9 @@
 		}
 		catch (Exception e)
 		{
+			// A failed load must not leave the name set, or every retry is refused as already loaded
+			if (nameClaimed)
+				projectName = null;
 			ExceptionMonitor.add(e);
 			throw e;
 		}//try/catch
@@ -709,15 +716,31 @@
 	
 	protected void readVelocityFile(String commandFileName, boolean primary)
 	{
-		try
-		{
-			String commandFilePath = projectDir + "" + commandFileName;
-			BufferedReader commandFile = new BufferedReader(new FileReader(commandFilePath));
-			// Read header
+		String commandFilePath = projectDir + "" + commandFileName;
+		BufferedReader commandFile = null;
+		try
+		{
+			commandFile = new BufferedReader(new FileReader(commandFilePath));
+			// Read header: number of data lines and their spacing
 			String line = commandFile.readLine();
+			if (line == null)
+				throw new Exception("Velocity file is empty: " + commandFilePath);
 			ArrayList<String> tokens = Tools_Strings.tokenizer_space(line, false);
-			int lines       = Integer.parseInt(tokens.get(0));
-			double spacing  = Double.parseDouble(tokens.get(1));
+			if (tokens.size() < 2)
+				throw new Exception("Velocity file header must hold a line count and a spacing (\"" + line + "\"): " + commandFilePath);
+			int lines;
+			double spacing;
+			try
+			{
+				lines       = Integer.parseInt(tokens.get(0));
+				spacing     = Double.parseDouble(tokens.get(1));
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new Exception("Velocity file header is not numeric (\"" + line + "\"): " + commandFilePath, nfe);
+			}//try/catch
+			if (lines <= 0)
+				throw new Exception("Velocity file header declares " + lines + " data lines: " + commandFilePath);
 			
 			int firstTrueIndex = -9999;
 			int lastTrueIndex = 0;
@@ -730,9 +753,22 @@
 			line = commandFile.readLine();
 			for (int x = 0; line != null; x++)
 			{
+				// The header is line 1, so data entry x sits on line x + 2
+				int lineNumber = x + 2;
+				if (x >= lines)
+					throw new Exception("Velocity file holds more than the " + lines + " data lines declared in its header (line " + lineNumber + "): " + commandFilePath);
 				tokens = Tools_Strings.tokenizer_space(line, false);
-				command[x] = Double.parseDouble(tokens.get(0));
-				velocity[x] = Double.parseDouble(tokens.get(1));
+				if (tokens.size() < 2)
+					throw new Exception("Velocity file line " + lineNumber + " must hold a command and a velocity (\"" + line + "\"): " + commandFilePath);
+				try
+				{
+					command[x] = Double.parseDouble(tokens.get(0));
+					velocity[x] = Double.parseDouble(tokens.get(1));
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new Exception("Velocity file line " + lineNumber + " is not numeric (\"" + line + "\"): " + commandFilePath, nfe);
+				}//try/catch
 				if (velocity[x] > 0.5)
 				{
 					if (firstTrueIndex < 0)
@@ -742,7 +778,9 @@
 				
 				line = commandFile.readLine();
 			}//for x
-			commandFile.close();
+			
+			if (firstTrueIndex < 0)
+				throw new Exception("Velocity file holds no velocity above 0.5, so no command values can be interpolated: " + commandFilePath);
 			
 			for (int x = lastTrueIndex; x < lines; x++)
 			{
@@ -798,7 +836,22 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
-		}//try/catch
+		}
+		finally
+		{
+			// Release the file even when a malformed line aborts the read
+			if (commandFile != null)
+			{
+				try
+				{
+					commandFile.close();
+				}
+				catch (Exception closeError)
+				{
+					ExceptionMonitor.add(closeError);
+				}//try/catch
+			}//if file opened
+		}//try/catch/finally
 		
 	}//method readVelocityFile
 	
@@ -828,6 +881,16 @@
 			fileTable = Table_Memory.readTable(projectDir, mainText_0[1]);
 			if (fileTable == null)
 				return;
+			
+			if (fileTable.row_count() > 0)
+			{
+				String[] requiredColumns = { mainText_0[39], mainText_0[2], mainText_0[9] };
+				for (String column : requiredColumns)
+				{
+					if (!fileTable.column_exists(column))
+						throw new Exception("File table in " + projectDir + " has no column " + column);
+				}//for column
+			}//if rows
 			
 			int indexColumn = fileTable.column_indexOfColumn(mainText_0[39]);
 			int nameColumn = fileTable.column_indexOfColumn(mainText_0[2]);
@@ -912,6 +975,15 @@
 			weightsComputed = false;
 			if (!headerTable.column_exists(mainText_0[21]))
 				return;
+			if (headerTable.row_count() > 0)
+			{
+				String[] weightColumns = { mainText_0[48], mainText_0[37], mainText_0[42] };
+				for (String column : weightColumns)
+				{
+					if (!headerTable.column_exists(column))
+						throw new Exception("Header table has no column " + column + "; the average weight cannot be computed");
+				}//for column
+			}//if rows
 			int picktimeColumn = headerTable.column_indexOfColumn(mainText_0[33]);
 			int traceCountColumn = headerTable.column_indexOfColumn(mainText_0[48]);
 			int qcColumn = headerTable.column_indexOfColumn(mainText_0[37]);
